A room member who keeps sending notes can hold the notice panel open: every note has to be closed or answered one at a time before anyone else's shows, and nothing stops the next one. Let the user long-press the sender's avatar on the panel and choose to mute that person. Notes from a muted sender are then discarded unseen, both those already waiting and those that arrive later, for as long as the room screen lives. Once somebody is muted, the same place should also offer lifting all mutes. Users who mute nobody should see no difference.

The panel shows whatever sits at the head of NoticeQueue. refreshNoticeInfo peeks the head and, if it is not null, goes on to show it, with no question about who sent it. The only ways forward, according to the class comment, are close and reply, and both remove exactly one head. The cost of a talkative sender therefore falls entirely on the reader, who pays one tap per note and keeps other people's notes waiting behind them.

Take a queue holding notes from ids 7, 9, 7 and 7, in that order. Under the present lines the panel shows 7, and after each close it shows 9, then 7, then 7 again: four closes before it is empty, and a fifth if 7 writes once more. With muting, the user silences 7 on the first note. The refresh that follows drops that note and shows 9. Closing 9 leads to another refresh, which drops both remaining notes from 7 and finds nothing, so the panel has no notice to show.

The simplest alternative is a button that empties the queue. I don't want that, because it throws away the note from 9 along with the rest, and it does nothing about the note 7 sends a moment later. The nuisance is a person and not a backlog, so the choice should be remembered per sender. A set of sender ids held by the panel does this, and getId is already the value the reply path hands to RoomNoticeUI as the person to answer.

The filter belongs where the panel decides what to show. The class comment says refreshNoticeInfo is the one place that reads the head and shows or hides the panel, and that it runs on start, after close or reply, and on message 40120098. If the skipping happens there, each of those routes respects the mute without knowing about it. Filtering when a notice is put into the queue would mean changing NoticeQueue, which is probably shared more widely than one panel's preference should reach.

The filter is a small loop in peekUnmutedNotice: while the head exists and its id is in mutedSenderIds, poll it and peek again. It uses only the two queue calls the panel already makes, and it ends either at a sender who is not muted or at null. With an empty set, the contains check is false for the first head, so nothing is polled and the result is the same peek as today. That is what keeps the behaviour unchanged for everyone who never mutes.

For the entry point I choose a long press on the avatar, since the avatar stands for the sender. The three buttons have click listeners bound in bindClickListeners, and the avatar gets nothing there, so the gesture does not compete with anything bound in that method. A PopupMenu anchored on the avatar makes the user pick an entry, so a stray long press alone loses no notes. The handler returns false when the queue has no head, and no menu opens in that case.

The menu stays open for a while, and the head could change in the meantime. If the choice peeked the queue again when the entry is tapped, it could mute the wrong person. So I take the id when the press happens and pass it along to onSenderMenuSelected. Suppose the menu opened on 7 and the head is 9 by the time of the tap: 7 is muted, the refresh finds 9 unmuted, and the note from 9 stays.

Muting without a way back would be harsh, so a second entry clears the set. It appears only when the set is not empty, because otherwise it would do nothing. It takes effect for notes still in the queue too: one from 7 that waits behind 9 has not been dropped yet, so after lifting the mutes it is shown when its turn comes. Notes already dropped are gone. The undo also needs a visible panel, so if only muted people write, it cannot be reached until somebody else does.

That last limit is acceptable because the set is a plain field of the panel. RoomUI creates the panel with new when it adds its presenters, so a fresh room screen starts with nobody muted. Saving the list would turn a quick remedy into a block list, with storage and a management screen, and that is a different feature. I state the lifetime in a comment on the field so that nobody assumes it persists.

There are some smaller points. The set is of Integer and the captured id is an int, which is probably what getId returns; this still has to be checked against VoteOption. The two menu labels are literals in Chinese, since moving them into string resources would touch other files; that can follow separately. A long-click listener also makes the avatar react to touches itself, which should be harmless on a picture of this kind.

Two comments would become untrue. The class comment lists when the refresh runs and how the queue advances, and it has to include muting. The remark in onReplyClicked promises that the next notice is shown after a reply, but from now on that is the next one whose sender is not muted. The polling there stays as it is, because the refresh right after it does the skipping.

A test should pin the queue behaviour first. With 7, 9, 7, 7 queued and 7 muted, the panel shows 9, and a close then leaves the queue empty. With nobody muted, a refresh must leave the queue length alone. A further case should mute 7, lift the mutes while 9 is showing, close 9, and expect 7 to appear. For the menu, the restoring entry must be absent before the first mute and present after it, and a choice made after the head has changed must still apply to the sender who was pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice at the head of NoticeQueue as a panel with its text, avatar and close, report
  * and reply buttons. refreshNoticeInfo is the one place that reads the queue head and shows or
- * hides the panel. It runs on start, after close or reply, and when message 40120098 arrives and
- * the container does not stash it. The layout lives in a ViewStub, so the view fields stay null
+ * hides the panel. It runs on start, after close, reply or mute, and when message 40120098 arrives
+ * and the container does not stash it. The layout lives in a ViewStub, so the view fields stay null
  * until onViewStubInflated handles that stub's id. Close and reply remove the head so the next
- * queued notice shows.
+ * queued notice shows. A long press on the avatar offers to mute the sender; refreshNoticeInfo
+ * drops the notices of muted senders as they reach the head.
  */
 package app.chatroom.presenter;
 
@@ -16,8 +17,10 @@
 
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +41,9 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间小纸条
@@ -56,6 +61,11 @@
     private WebImageProxyView avatarView;
     //小纸条回复按钮
     private TextView replyButton;
+    //头像长按菜单项
+    private static final int MENU_MUTE_SENDER = 1;
+    private static final int MENU_UNMUTE_ALL = 2;
+    // Ids of the senders whose notices are dropped unseen. Lives only as long as this panel.
+    private final Set<Integer> mutedSenderIds = new HashSet<>();
 
     public RoomNoticeInfoPanel(RoomUI container) {
         super(container);
@@ -93,8 +103,8 @@
         if (noticeInfo != null) {
             RoomNoticeUI.startActivity(getContainer().getActivity(), noticeInfo.getId());
         }
-        // The head is polled even if the queue was empty, so after a reply the next notice, if
-        // any, is shown.
+        // The head is polled even if the queue was empty, so after a reply the next notice from a
+        // sender who is not muted, if any, is shown.
         NoticeQueue.pollNotice();
         refreshNoticeInfo();
     }
@@ -103,6 +113,40 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         reportButton.setOnClickListener(this::onReportClicked);
         replyButton.setOnClickListener(this::onReplyClicked);
+        avatarView.setOnLongClickListener(this::onAvatarLongClicked);
+    }
+
+    private boolean onAvatarLongClicked(View view) {
+        VoteOption noticeInfo = NoticeQueue.peekNotice();
+        if (noticeInfo == null) {
+            return false;
+        }
+        // Taken at the press, so the choice applies to this sender even if the head changes while
+        // the menu is open.
+        int senderId = noticeInfo.getId();
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MUTE_SENDER, Menu.NONE, "屏蔽TA的小纸条");
+        if (!mutedSenderIds.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_UNMUTE_ALL, Menu.NONE, "恢复已屏蔽的小纸条");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> onSenderMenuSelected(item.getItemId(), senderId));
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean onSenderMenuSelected(int itemId, int senderId) {
+        switch (itemId) {
+            case MENU_MUTE_SENDER:
+                mutedSenderIds.add(senderId);
+                refreshNoticeInfo();
+                return true;
+            case MENU_UNMUTE_ALL:
+                // Notices still queued show again in their turn; dropped ones are gone.
+                mutedSenderIds.clear();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,8 +174,21 @@
         refreshNoticeInfo();
     }
 
+    /**
+     * Drops the notices of muted senders from the head of the queue and returns the first one
+     * left, or null when none is.
+     */
+    private VoteOption peekUnmutedNotice() {
+        VoteOption noticeInfo = NoticeQueue.peekNotice();
+        while (noticeInfo != null && mutedSenderIds.contains(noticeInfo.getId())) {
+            NoticeQueue.pollNotice();
+            noticeInfo = NoticeQueue.peekNotice();
+        }
+        return noticeInfo;
+    }
+
     private void refreshNoticeInfo() {
-        VoteOption noticeInfo = NoticeQueue.peekNotice();
+        VoteOption noticeInfo = peekUnmutedNotice();
         if (null != noticeInfo) {
             ChatRoomManager.logChatRoom("show note visible");
             // The fields used below are assigned in onViewStubInflated for this stub id, so this
